The registration test spells out every item id in one long space-separated string: flesh metal and bederite tools, then armor, each piece typed out by hand for both metals. The tier and armor-material checks, and the two tab checks, likewise repeat the same getter chain once per metal or tab in one crowded list. Adding a piece or reordering means hunting through long lines, and a typo is easy to miss. I want the test to state each pattern once and apply it per metal or tab, while checking exactly the same values in exactly the same order.

The test class compares registry contents and getter results against hand-written expectations. Its first test builds the expected item ids from a single string literal split on spaces and prefixed with "lack:". That literal lists twenty-five names. Eighteen of them are two metals crossed with the same nine-piece pattern: five tool kinds, sword, pickaxe, axe, shovel, hoe, and four armor pieces, helmet, chestplate, leggings, boots. The structure is real, but the literal hides it. A reader has to scan a wrapped string to confirm that bederite has a shovel and flesh metal has leggings.

The tier and armor-material checks have the same problem in a different shape. Each builds one Arrays.asList of ten or eight values. The five func_ getters are called on flesh and then the same five on bederite, and the expected list gives the numbers for flesh and then for bederite. With mapped names like func_200926_a, it is hard to see that the second half mirrors the first. The tab test also repeats getLabel followed by ForgeRegistries.ITEMS.getKey(group.func_78016_d().func_77973_b()) for both groups in one four-element list.

The fix is to name each repeated pattern once. For ids I add two small helpers. One splits any number of space-separated groups, flattens them in order and prefixes each name with "lack:". The other joins a material name to each piece of a pattern with an underscore. Two constants hold the tool kinds and armor pieces in registration order. The item expectation then reads as the five loose materials, flesh metal tools, bederite tools, flesh metal armor, bederite armor, and the two ore names. The block expectation uses the same id helper on "flesh_metal_ore bederock".

Here are two examples. kit("flesh_metal", TOOLS) yields "flesh_metal_sword flesh_metal_pickaxe flesh_metal_axe flesh_metal_shovel flesh_metal_hoe". Passed through ids, that becomes the same five lack:-prefixed entries, in the same positions the literal had them. ids("flesh_metal_ore bederock") gives [lack:flesh_metal_ore, lack:bederock], which is exactly the list the block assertion used before. The full concatenation reproduces all twenty-five ids in the original order, so the ordered comparison against keys is unchanged in strength.

I considered generating the whole list from nested loops over metals and pieces. The registry order is not a plain cross product, though: all tools for both metals come before any armor, and the loose materials follow no regular pattern, with cherryblue between the flesh metal and bederite names. Spelling the groups out at the call site, with only the per-metal expansion factored away, keeps the order visible where it is asserted.

For tiers and materials I add tierValues and materialValues. They return the getter results as a List<Object> in the order the old comments documented. The single ten-element assertion becomes two five-element ones, one per tier, and the armor-material assertion becomes two four-element ones. Each value is still compared exactly, in order, against the same literal, so no check is loosened. The only observable difference is that a flesh metal mismatch now stops before bederite is checked, which is normal JUnit behaviour. The expected lists for the two metals also line up one under the other, so differences between them are easy to read.

Mixed element types need a little care. Arrays.asList over ints, floats and a String, with a List<Object> return type, infers Object as the element type. Boxing keeps Integer and Float, as before. The expected Arrays.asList(3000, 12f, 1f, 5, 15) boxes to the same classes, and List.equals compares element by element, so 12f still matches a Float 12.0 and not a Double.

For the tabs I add a helper taking an ItemGroup. It returns the label followed by the registry key of the icon stack's item. This needs an import of net.minecraft.item.ItemGroup, a Minecraft class from a package the file already imports from. Lack.MOD_ITEM_GROUP and MOD_BLOCK_GROUP are probably declared as ItemGroup or a subclass, since Item.getGroup().getLabel() is already called here in the same way, but that is worth confirming when compiling. The helper also returns List<Object>, so I do not assume whether getKey yields a String or something else. The keys helper already collects getKey results into a List<String>, which suggests String, and List equality works either way.

The other repeated shapes I leave alone. The expected tool and armor description strings, like "BEDERITE 12.0 -2.8", differ per entry in damage, speed, durability and defense. Generating them would hide the very numbers under test. The matches helper already removes the repetition in the repair-ingredient checks.

Some comments change with the assertions. The registration comment no longer refers to a single string and now describes the groups. The tier comment now says each tier is checked on its own. The tab comment still explains func_78016_d and func_77973_b, and the helper's javadoc states what it returns. The new helpers are private static, like keys and registered, so nothing outside the class can depend on them. Test method names stay as they are, so any test selection by name keeps working.

After this change the suite should pass or fail on the same values as before: the same ids in the same order, the same tier and material values, and the same tab labels and icons. That equivalence is what the refactor has to preserve. The clearest way to confirm it is that every expected literal appears verbatim, only regrouped, and that the ids produced by the helpers concatenate to the old string.

@@ -27,6 +27,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.crafting.Ingredient;
@@ -72,16 +73,49 @@
         return flesh.test(fleshMetal) + " " + flesh.test(bederiteIngot) + ", " + bederite.test(fleshMetal) + " " + bederite.test(bederiteIngot);
     }
 
+    /** Tool kinds in registration order, sword first. */
+    private static final String TOOLS = "sword pickaxe axe shovel hoe";
+
+    /** Armor pieces in registration order, helmet first. */
+    private static final String ARMOR = "helmet chestplate leggings boots";
+
+    /**
+     * Splits each group of space-separated names and prefixes every name with lack:, keeping the
+     * groups, and the names within each group, in the order given.
+     */
+    private static List<String> ids(String... groups) {
+        return Arrays.stream(groups).flatMap(group -> Arrays.stream(group.split(" "))).map("lack:"::concat).collect(Collectors.toList());
+    }
+
+    /** Joins material to each space-separated piece with an underscore, keeping the pieces' order. */
+    private static String kit(String material, String pieces) {
+        return Arrays.stream(pieces.split(" ")).map(piece -> material + "_" + piece).collect(Collectors.joining(" "));
+    }
+
+    /** Max uses, efficiency, attack damage, harvest level and enchantability of a tier, in that order. */
+    private static List<Object> tierValues(IItemTier tier) {
+        return Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e());
+    }
+
+    /** Enchantability, toughness, knockback resistance and name of an armor material, in that order. */
+    private static List<Object> materialValues(IArmorMaterial material) {
+        return Arrays.asList(material.func_200900_a(), material.func_200901_e(), material.func_230304_f_(), material.func_200897_d());
+    }
+
+    /** A tab's label followed by the id of the item held by the icon stack func_78016_d builds. */
+    private static List<Object> tab(ItemGroup group) {
+        return Arrays.asList(group.getLabel(), ForgeRegistries.ITEMS.getKey(group.func_78016_d().func_77973_b()));
+    }
+
     @Test
     void registersTheTwoBlocksAndTheItemsInOrder() {
         // Exactly two blocks, the ore first, and nothing else in the block registry.
-        assertEquals(Arrays.asList("lack:flesh_metal_ore", "lack:bederock"), keys(ForgeRegistries.BLOCKS));
-        // Twenty-three plain items come first, then the two block items last, each id prefixed
-        // with lack:.
-        assertEquals(Arrays.stream(("flesh_metal flesh_metal_scrap cherryblue bederite_scrap bederite_ingot flesh_metal_sword flesh_metal_pickaxe flesh_metal_axe"
-                + " flesh_metal_shovel flesh_metal_hoe bederite_sword bederite_pickaxe bederite_axe bederite_shovel bederite_hoe flesh_metal_helmet"
-                + " flesh_metal_chestplate flesh_metal_leggings flesh_metal_boots bederite_helmet bederite_chestplate bederite_leggings bederite_boots"
-                + " flesh_metal_ore bederock").split(" ")).map("lack:"::concat).collect(Collectors.toList()), keys(ForgeRegistries.ITEMS));
+        assertEquals(ids("flesh_metal_ore bederock"), keys(ForgeRegistries.BLOCKS));
+        // Twenty-three plain items come first: five materials, flesh metal then bederite tools,
+        // flesh metal then bederite armor; the two block items come last, each id prefixed with
+        // lack:.
+        assertEquals(ids("flesh_metal flesh_metal_scrap cherryblue bederite_scrap bederite_ingot", kit("flesh_metal", TOOLS), kit("bederite", TOOLS),
+                kit("flesh_metal", ARMOR), kit("bederite", ARMOR), "flesh_metal_ore bederock"), keys(ForgeRegistries.ITEMS));
     }
 
     @Test
@@ -123,11 +157,10 @@
                 "BEDERITE 12.0 -2.8", "BEDERITE 2.0 -2.8", "BEDERITE 10.0 -2.8", "BEDERITE 1.0 -2.8", "BEDERITE 1.0 -2.8"),
                 registered(TieredItem.class, tool -> tool.getTier() + " " + tool.getAttackDamage() + " " + tool.getAttackSpeed()));
         IItemTier flesh = FleshMetalTier.FLESH_METAL, bederite = BederiteTier.BEDERITE;
-        // For each tier in turn: max uses, efficiency, attack damage, harvest level and
+        // For each tier on its own: max uses, efficiency, attack damage, harvest level and
         // enchantability, flesh metal first and then bederite.
-        assertEquals(Arrays.asList(3000, 12f, 1f, 5, 15, 5000, 50f, 1f, 6, 25), Arrays.asList(flesh.func_200926_a(), flesh.func_200928_b(), flesh.func_200929_c(),
-                flesh.func_200925_d(), flesh.func_200927_e(), bederite.func_200926_a(), bederite.func_200928_b(), bederite.func_200929_c(),
-                bederite.func_200925_d(), bederite.func_200927_e()));
+        assertEquals(Arrays.asList(3000, 12f, 1f, 5, 15), tierValues(flesh));
+        assertEquals(Arrays.asList(5000, 50f, 1f, 6, 25), tierValues(bederite));
         assertEquals("true false, false true", matches(flesh.func_200924_f(), bederite.func_200924_f()));
     }
 
@@ -140,10 +173,10 @@
                 "BEDERITE HEAD 1100 8", "BEDERITE CHEST 1600 16", "BEDERITE LEGS 1500 14", "BEDERITE FEET 1300 10"),
                 registered(ArmorItem.class, piece -> piece.getMaterial() + " " + piece.getSlot() + " " + piece.getDurability() + " " + piece.getDefense()));
         IArmorMaterial flesh = ModArmorMaterial.FLESH_METAL, bederite = ModArmorMaterialBederite.BEDERITE;
-        // For each material: enchantability, toughness, knockback resistance and name, where the
-        // name keeps the lack: prefix.
-        assertEquals(Arrays.asList(50, 4f, 0.2f, "lack:flesh_metal", 100, 6f, 0.4f, "lack:bederite"), Arrays.asList(flesh.func_200900_a(), flesh.func_200901_e(),
-                flesh.func_230304_f_(), flesh.func_200897_d(), bederite.func_200900_a(), bederite.func_200901_e(), bederite.func_230304_f_(), bederite.func_200897_d()));
+        // For each material on its own: enchantability, toughness, knockback resistance and name,
+        // where the name keeps the lack: prefix.
+        assertEquals(Arrays.asList(50, 4f, 0.2f, "lack:flesh_metal"), materialValues(flesh));
+        assertEquals(Arrays.asList(100, 6f, 0.4f, "lack:bederite"), materialValues(bederite));
         assertEquals("true false, false true", matches(flesh.func_200898_c(), bederite.func_200898_c()));
     }
 
@@ -152,8 +185,7 @@
         // func_78016_d builds each tab's icon stack and func_77973_b reads its item, so this
         // checks labels and icons: the bederite helmet for ModItems, the bederock block item for
         // ModBlocks.
-        assertEquals(Arrays.asList("ModItems", "lack:bederite_helmet", "ModBlocks", "lack:bederock"), Arrays.asList(Lack.MOD_ITEM_GROUP.getLabel(),
-                ForgeRegistries.ITEMS.getKey(Lack.MOD_ITEM_GROUP.func_78016_d().func_77973_b()), Lack.MOD_BLOCK_GROUP.getLabel(),
-                ForgeRegistries.ITEMS.getKey(Lack.MOD_BLOCK_GROUP.func_78016_d().func_77973_b())));
+        assertEquals(Arrays.asList("ModItems", "lack:bederite_helmet"), tab(Lack.MOD_ITEM_GROUP));
+        assertEquals(Arrays.asList("ModBlocks", "lack:bederock"), tab(Lack.MOD_BLOCK_GROUP));
     }
 }
